The filter's state is a free-form string. The class declares the three accepted states, pending, last and active, but nothing enforces them. Any other text, or a different spelling such as "LAST", is stored as is. It travels through parcels and the saved preference, and it ends up as the state criterion sent to the web service.

The filter should only ever hold no state or one of the three declared states. This must hold however it is populated: by the setter, by parcel unmarshalling or by restoring a saved filter. Harmless case and whitespace variations should be folded to the declared spelling. Anything else should be rejected where it enters, not at the server. Existing saved filters must keep loading.

The state field is a plain String with a plain setter. The class declares STATE_PENDING, STATE_LAST and STATE_ACTIVE, which makes clear that only those three values (or no value) are meant to be used. The rest of the class never refers to them again. One activity even calls setState with the literal "last" rather than the constant. The user-tips call puts whatever getState returns straight into the "filter_state" request parameter. So the only place a wrong value would ever be noticed is the remote server, far away from the code that set it.

There are three ways a state gets into a TipFilter. The first is setState. The second is the Parcel constructor, which does in.readString() straight into the field. The third is Java deserialization through fromPreference, which delegates to Preferences.getSerializable and so probably ends up in the default serialization mechanism, which writes fields directly without calling any setter. Checking only the setter would leave two back doors. A filter built from a parcel or from a saved preference would still carry an unchecked state, so all three have to funnel through the same rule.

I want a single private normalisation routine that every entry point uses. It takes the incoming string and handles null first. Null means "no state filter": ActiveTipsActivity and the filter fragment never set a state, and that must keep working. Otherwise it trims and lower-cases the text with Locale.ROOT. Locale.ROOT avoids the classic Turkish dotless-i surprise that the default locale would cause. It then compares the result with the declared constants. If there is a match it returns the constant itself, so the stored value is always exactly one of the three declared strings. If there is no match it throws IllegalArgumentException with a message that includes the offending value. The constants live in a small private array, so the check loops over one list instead of repeating three comparisons in several places.

Alongside that I expose a public static isValidState. Callers that take a state from somewhere less controlled, such as an intent extra, can then check it up front instead of catching an exception. This is the only new name callers might use. Its contract is simple: true for null and for anything that normalises to one of the declared states.

For setState, the new behaviour is to store the normalised value, or throw IllegalArgumentException for an unknown one. Take the call in LastTipsActivity, setState("last"). Today it stores "last". After the change it still stores "last", because the normalised value matches STATE_LAST exactly. That caller and the request it leads to are unchanged. Now take a hypothetical setState("LAST "). Today it stores "LAST " verbatim, and the user-tips call would send filter_state=LAST with the trailing space. After the change it stores "last", the same as the constant. A value like "closed" is stored and sent today; afterwards setState throws immediately. The javadoc of setState and getState must say this, since the old one-line descriptions would no longer tell the whole story.

For the Parcel constructor, throwing IllegalArgumentException would be the wrong signal. Unmarshalling failures on this platform are conventionally reported as BadParcelableException. So the constructor reads the string, passes it through the same normalisation, and wraps an IllegalArgumentException into a BadParcelableException. The rest of the constructor is untouched: sport, tipster id, event date, period and the presets flag are still read in the same order. writeToParcel does not change either. The parcel layout stays the same, which matters because the creator is exercised by the existing round-trip test, and a parcel written by the current code must still read back the same.

For deserialization I add a private readObject. It calls in.defaultReadObject() first and only then normalises the state field. This is important: the persisted form in preferences must not change. Saved filters already on devices were written with the default field layout and the fixed serialVersionUID, and defaultReadObject reads exactly that layout. Having a readObject method does not alter what writeObject produces, because I do not add a writeObject. If the stored state is unknown, readObject throws InvalidObjectException, the standard way for a Serializable class to reject its own content. It carries the message from the IllegalArgumentException. Every state a current caller can have persisted is null or one of the constants, so real saved filters load as before.

How a failed read surfaces to fromPreference depends on how Preferences.getSerializable treats an exception during reading. Presumably it handles a broken stored value the same way it handles any other unreadable content, but that still has to be checked. The fromPreference javadoc gets a sentence saying that content with a state that is not allowed counts as invalid content. When no preference is stored at all, the behaviour is untouched: the test asserting that fromPreference returns null for a missing key keeps passing, because no object is read and readObject never runs.

I also considered turning the state into an enum. That would give compile-time safety, but it would break every caller that passes a String, including the literal "last". It would also change the type the user-tips call feeds into its parameter map. Worst of all, it would change the serialized form of the field, and saved preferences could no longer be read. Keeping String with runtime validation is the only option that leaves the public signatures, the parcel layout and the stored format intact.

Another alternative is to silently map an unknown state to null instead of throwing. That would hide mistakes rather than surface them. Worse, it would quietly turn "show only last tips" into "show all tips", a different result for the user with no indication why. Folding case and whitespace is the only leniency I allow, because those variants cannot mean anything other than the declared state.

reset() deliberately leaves state alone: it clears only sport, event date and period. Since state is always valid by construction, reset needs no change, and neither do describeContents or the creator. The class javadoc gets a short note that the state is restricted to the declared values, so the invariant is documented where the type is introduced.

New imports are needed for BadParcelableException, IOException, InvalidObjectException, ObjectInputStream and Locale. All of them are part of the platform or the standard library.

A test should pin down several things. A parcel round trip with state "last" still yields "last". A parcel carrying an unknown state string makes createFromParcel throw BadParcelableException. setState maps " Pending " to exactly STATE_PENDING, and isValidState(null) is true. setState("closed") throws IllegalArgumentException, and isValidState("closed") is false. Finally, a filter serialized with a valid state survives the preference round trip unchanged, so saved filters keep loading.

@@ -1,17 +1,26 @@
 package minonor.betadvisor.model;
 
 import android.content.SharedPreferences;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import it.fennozo.util.Dates;
 import it.fennozo.util.Preferences;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Filtro di ricerca per le tips.
+ * <p>
+ * Lo stato del filtro e' sempre {@code null} (nessun filtro sullo stato) oppure uno tra
+ * {@link #STATE_PENDING}, {@link #STATE_LAST} e {@link #STATE_ACTIVE}, qualunque sia
+ * il modo in cui il filtro viene costruito (setter, Parcel o preferenze).
  */
 public class TipFilter implements Parcelable, Serializable {
   
@@ -22,11 +31,66 @@
   public static final String STATE_ACTIVE = "active";
   
   /**
+   * Stati ammessi per il filtro.
+   */
+  private static final String[] STATES = { STATE_PENDING, STATE_LAST, STATE_ACTIVE };
+  
+  /**
+   * Ritorna {@code true} se il valore indicato e' uno stato ammesso per il filtro.
+   * Il valore {@code null} e' ammesso e indica l'assenza di filtro sullo stato;
+   * maiuscole e spazi iniziali o finali vengono ignorati.
+   * @param state Stato da verificare.
+   */
+  public static boolean isValidState(String state) {
+    return state == null || canonicalState(state) != null;
+  }
+  
+  /**
+   * Ritorna la costante corrispondente allo stato indicato, ignorando maiuscole e spazi
+   * iniziali o finali, oppure {@code null} se lo stato non e' tra quelli ammessi.
+   * @param state Stato non nullo.
+   */
+  private static String canonicalState(String state) {
+    
+    String normalized = state.trim().toLowerCase(Locale.ROOT);
+    for (String candidate : STATES) {
+      if (candidate.equals(normalized)) {
+        return candidate;
+      }
+    }
+    return null;
+    
+  }
+  
+  /**
+   * Normalizza lo stato indicato nella costante corrispondente.
+   * @param state Stato da normalizzare, eventualmente {@code null}.
+   * @return {@code null} se lo stato e' {@code null}, altrimenti la costante corrispondente.
+   * @throws IllegalArgumentException se lo stato non e' tra quelli ammessi.
+   */
+  private static String normalizeState(String state) {
+    
+    if (state == null) {
+      return null;
+    }
+    String canonical = canonicalState(state);
+    if (canonical == null) {
+      throw new IllegalArgumentException("Stato del filtro non valido: " + state);
+    }
+    return canonical;
+    
+  }
+  
+  /**
    * Costruttore per la ricostruzione da un Parcel durante il custom marshalling.
    */
   public TipFilter(Parcel in) {
     
-    state = in.readString();
+    try {
+      state = normalizeState(in.readString());
+    } catch (IllegalArgumentException e) {
+      throw new BadParcelableException(e);
+    }
     sport = in.readParcelable(getClass().getClassLoader());
     tipsterId = in.readString();    
     eventDate = Dates.read(in);
@@ -49,17 +113,21 @@
   private Period period;
   
   /**
-   * Ritorna lo stato.
+   * Ritorna lo stato: {@code null} oppure uno tra {@link #STATE_PENDING},
+   * {@link #STATE_LAST} e {@link #STATE_ACTIVE}.
    */
   public String getState() {
     return state;
   }
 
   /**
-   * Imposta lo stato.
+   * Imposta lo stato. Sono ammessi {@code null} (nessun filtro sullo stato) e i valori
+   * {@link #STATE_PENDING}, {@link #STATE_LAST} e {@link #STATE_ACTIVE}; maiuscole e spazi
+   * iniziali o finali vengono ignorati e viene memorizzata la costante corrispondente.
+   * @throws IllegalArgumentException se lo stato non e' tra quelli ammessi.
    */
   public void setState(String state) {
-    this.state = state;
+    this.state = normalizeState(state);
   }
 
   /**
@@ -134,6 +202,7 @@
 
   /**
    * Costruisce il filtro a partire dal contenuto della preferenza con il nome indicato.
+   * Un contenuto con uno stato non ammesso e' considerato non valido.
    * @param preferences Preferenze.
    * @param name Nome della preferenza.
    */
@@ -153,6 +222,21 @@
   }
   
   /**
+   * Ricostruzione dalla serializzazione standard: il formato persistito non cambia,
+   * ma lo stato viene normalizzato e uno stato non ammesso rende il contenuto non valido.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    
+    in.defaultReadObject();
+    try {
+      state = normalizeState(state);
+    } catch (IllegalArgumentException e) {
+      throw new InvalidObjectException(e.getMessage());
+    }
+    
+  }
+  
+  /**
    * @see {@link Parcelable}.
    */
   public int describeContents() {
